The navigation drawer decides where the footer goes from a fixed position of 13 instead of from the size of the menu data. If the menu ever has fewer than 13 entries, a position past the end of the data is treated as a menu item and the drawer crashes on an out-of-range read. If it has more, the extra entries are never shown and several footers appear. Removing an entry also leaves stale row types on screen. The footer should always be the single last row, and the drawer should work for any number of entries.

Today getItemViewType hardcodes the layout. Any position below 13 is a divider if it is 2 or 8 and a menu item otherwise. Any position of 13 or more is the footer. getItemCount returns data.size() + 1 and says the extra slot is the footer. The header comment says an item row reads data at its own index. These rules only agree when the data has exactly 13 entries. That is probably what the main activity builds, because it passes its menu list straight to the constructor. Nothing in the adapter enforces that count, and delete() exists precisely to change it.

Two examples show the mismatch. With 10 entries, getItemCount is 11 and the positions run from 0 to 10. Position 10 is below 13 and is neither 2 nor 8, so it is typed as TYPE_ITEM. The item row then reads data at index 10, which does not exist, and throws an IndexOutOfBoundsException. With 15 entries, getItemCount is 16. Positions 13, 14 and 15 all return TYPE_FOOTER, so the drawer shows three footers and the entries at indices 13 and 14 never appear. In both cases the cause is the same: the footer boundary is a constant when it should be one past the end of the data.

The fix is to put the footer exactly in the slot that getItemCount already reserves. That means any position at or beyond data.size() is the footer, and only position data.size() can be that in practice. The divider positions 2 and 8 stay as they are, and everything else is an item. The footer test goes first. When the data has exactly two entries, position 2 is then the footer rather than a divider that would claim the last slot and leave no footer. The old "position == 13" test inside the "position < 13" branch can never be true, so it goes.

I considered the other route the code suggests. I could keep 13 and pad or trim the data to fit it, or make getItemCount return a fixed 14. Both push the fragile constant into more places, and neither fits delete(), which is supposed to shrink the list. Tying the footer to data.size() makes getItemCount and getItemViewType describe the same layout from one value, so I prefer that. Divider positions stay tied to position, because the header comment documents that the entries at 2 and 8 are never shown. Changing that would change what the drawer shows for today's 13-entry menu.

For 13 entries nothing visible changes. Positions 0 to 12 give the same dividers and items as before, and position 13 is still the footer. Callers passing today's menu get the same drawer.

delete() also needs attention. It removes the entry and calls notifyItemRemoved, but the row types are bound to positions. After a removal, a different entry falls on a divider position and the footer moves up one slot. The rows after the removed one also keep whatever position-bound state they were bound with, and that probably includes the position-based notification badge. Only the removed row is announced, so the adapter never tells the RecyclerView that the following rows changed. I am adding a range-changed notification from the removed position to the end, which is getItemCount() minus that position. After data.remove that count is always at least one, because the removed index is at most the new size, and it always includes the footer slot. The RecyclerView then rebinds those rows and picks up any changed view type. Removing the footer position itself still fails in data.remove as it does today, and I am not changing that.

The header comment and the getItemCount comment both describe the footer rule, so I will reword them to say the footer follows the data at any size. The comment in delete() also changes, because it currently only notes the shift without saying how it is handled.

A test should pin down several cases. With 13 entries, position 8 is a divider, position 12 an item and position 13 the footer. With 10 entries, position 10 is the footer and no position reads past the data. With 15 entries, positions 13 and 14 are items and only position 15 is the footer. With 2 entries, position 2 is the footer. After delete(0) on a 13-entry list, position 12 becomes the footer.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer list in which the position, not the content, decides the row type.
- * Positions 2 and 8 are divider rows, every other position below 13 is a menu item, and position
- * 13 and above is the footer. The item at a position reads data at that same index, so the entries
- * at indices 2 and 8 are never shown. getItemCount adds one slot beyond the data for the footer.
+ * The last position, one past the end of the data, is always the footer. Below it, positions 2
+ * and 8 are divider rows and every other position is a menu item. The item at a position reads
+ * data at that same index, so the entries at indices 2 and 8 are never shown. getItemCount adds
+ * one slot beyond the data for the footer, so the footer follows the data whatever its size.
  * The footer shows the app version and an expandable list of fixed extra entries built by getData.
  */
 package com.tp.velvotro.adapter;
@@ -64,9 +65,11 @@
     // Remove the RecyclerView item at the given position
     public void delete(int position) {
         // The type stays tied to the position, so removing an entry shifts which entries fall on
-        // the divider and footer positions.
+        // the divider positions, and the footer moves up to the new end of the data. Every row
+        // from the removed position on is rebound so its type and badge follow the new layout.
         data.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
 
 
     }
@@ -147,7 +150,7 @@
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The extra slot is the footer position.
+        // The extra slot at index data.size() is the footer position, matching getItemViewType.
         return data.size() + 1;
     }
 
@@ -208,15 +211,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 5 gives an item, position 8 a divider, and position 13 the footer.
-        if (position < (13)) {
-            if (position == 2 || position == 8 || position == 13) {
-                return DUONG_KE;
-
-            }
-            return TYPE_ITEM;
-        }
-        return TYPE_FOOTER;
+        // The footer always sits in the extra slot after the data. Example with 13 entries:
+        // position 5 gives an item, position 8 a divider, and position 13 the footer.
+        if (position >= data.size()) {
+            return TYPE_FOOTER;
+        }
+        if (position == 2 || position == 8) {
+            return DUONG_KE;
+        }
+        return TYPE_ITEM;
     }
 
 
